The quiz option rows draw a radio mark, but tapping one does nothing by itself: the screen has to detect the tap, work out the position and call setSeleted. Let a screen ask the option list to handle taps, so that a tapped row becomes the marked one and the screen is told which option was chosen. Screens that do not ask must behave as today.

Binding a row makes lRadio visible, sets the text from mItems.getString() and picks the icon by comparing positionSelected with position. Nothing there reacts to a touch. The only way to move the mark is setSeleted, which stores the index it is given and calls notifyDataSetChanged. So the adapter knows the options and the marked index, yet whoever shows it must translate a touch into a position and then look up the option again. QuizQuestionAdapter calls setSeleted with selectedOpsi and with posisi; the second call probably follows its own tap detection, which still has to be checked there.

I want the tap handling to be opt-in. If every row got a click handler unconditionally, lRadio would become clickable for existing screens too, and that could interfere with touch handling they already do. With a listener that a screen registers, bindTap returns at once when none is set, and those rows are bound just as they are now. I also keep setSeleted silent: it is what code uses to restore or set an answer, so reporting from it would tell a screen about its own call. Only a real tap reports.

The handler must not capture the position passed at bind time, because a holder can be reused or its row can move. It asks the holder for its adapter position when the tap arrives. That can be RecyclerView.NO_POSITION, notably between notifyDataSetChanged and the next layout, so a quick second tap in that gap is ignored instead of indexing the list with -1. A tap on the row that is already marked is ignored as well, since a radio choice has not changed. The mark moves before the listener is called, so a screen reacting to the callback finds the selection already updated.

Take three options with row 0 marked, and tap row 2. Today the binding code gives that tap no handler, so positionSelected stays 0 unless the screen calls setSeleted(2). With a listener registered, the same tap sets positionSelected to 2, rebinds the rows so that row 2 gets ic_radio_filled, and hands over position 2 with the option at that index. Tapping row 2 again after the rows are laid out does nothing. Calling setSeleted(1) from code moves the mark to row 1 and reports nothing.

Registering has to rebind the rows, otherwise rows already on screen would stay deaf until something else refreshed them. Passing null later stops the behaviour, because the handler checks the listener again on each tap, though rows already wired remain clickable. Tests should pin down four things: no click handler on lRadio when no listener was ever set, exactly one report with the right position and option for a tap on an unmarked row, no report for a repeated tap, and no report from setSeleted.

@@ -56,6 +56,7 @@
 
         holder.lRadio.setVisibility(View.VISIBLE);
         holder.tv_Opsi.setText(mItems.getString());
+        bindTap(holder);
 
         if (positionSelected == position) {
             holder.iv_Image.setImageResource(R.drawable.ic_radio_filled);
@@ -76,6 +77,41 @@
     public void setSeleted(int position){
         this.positionSelected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a tap marks another option. Calls to setSeleted from code are not reported.
+     */
+    public interface OnOpsiSelectedListener {
+        void onOpsiSelected(int position, DataOpsi opsi);
+    }
+
+    private OnOpsiSelectedListener opsiSelectedListener = null;
+
+    /**
+     * Lets the rows handle taps themselves. Rebinds all rows, so those already on screen react too.
+     */
+    public void setOnOpsiSelectedListener(OnOpsiSelectedListener listener) {
+        this.opsiSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindTap(final MyViewHolder holder) {
+        // Without a listener the row gets no click handler, so callers that detect taps keep working.
+        if (opsiSelectedListener == null) {
+            return;
+        }
+        holder.lRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (opsiSelectedListener == null || tapped == RecyclerView.NO_POSITION || tapped == positionSelected) {
+                    return;
+                }
+                setSeleted(tapped);
+                opsiSelectedListener.onOpsiSelected(tapped, DataOpsis.get(tapped));
+            }
+        });
     }
 
     /**
